The card form tests leave the edges of the rules unchecked. No expiry date in the current month is tried, nor the furthest year that should still be accepted, and the nearest date known to be rejected as past is January. For security codes, only a too short American Express code and a too long code for other cards are tried, and the error status is read once, after several rejections. Please cover both sides of each limit, and make every rejection prove its own status, so that an off-by-one in either validator fails a test.

The expiry test accepts one date, December of next year, and rejects three: a date with a one-digit month, December 21 years ahead, and January of the current year when the month is past January. Those are sensible samples, but they sit far from the limits. The gap between the accepted year and the rejected year is 20 years wide, and nothing in between is tried.

Take a clock in June 2025, so `year` is 25. The present lines accept 12/26 and reject 7/26, 12/46 and 01/25. A validator that stopped at ten years ahead would pass all of that, and so would one that treated the current month as already expired. Both mistakes would turn away a customer with a good card, which is the failure I most want these tests to catch.

With the new lines and the same clock, 06/25 and 06/45 must be accepted, while 01/46 and 05/25 must be rejected. The ten-year validator now fails on 06/45, and the one that expires the current month fails on 06/25. For the upper limit I use the current month of the twentieth year instead of December. I have not confirmed whether the view model compares years or whole months, and exactly 20 years ahead should be acceptable under either reading. January of the year after that is more than 20 years ahead under both readings.

The security code test has a similar gap in its lengths. It rejects "123" for American Express, which is too short, and "1234" for other cards, which is too long, but never tries the opposite direction. A check that only demanded at least four digits on American Express would pass. I add "12345" for American Express and "12" for other cards, and I expect the same length messages the test already asserts for each kind of card.

Status is the other weak point. `securityCodeLayoutStatus` is compared with 2 only after the three rejections, so a validator that set the error status for an empty code but forgot it for a wrong length would pass. `expiryRejected` does read the status each time, but after the first rejection the value 2 may simply be left over from the call before. So each rejection helper first validates a good value, which must give status 0, and only then the bad one, which must give 2. The change from 0 to 2 can then only come from the call under test.

That step also makes the stored date easier to check. At present `inputCard.expiryDate` is compared with `next` twice, right after `next` is accepted and at the end of the expiry test. If `expiryRejected` accepts `next` first and compares the stored date after the rejection, every rejected date is covered, and the closing assertion is no longer needed on its own. `next` therefore has to be reachable from the helper, so `today`, `year` and `next` become properties of the test class. JUnit builds a new instance for each test, so they are computed afresh alongside the form. The comment at the top speaks of a single expiry test, so its wording has to follow.

I considered fixing the clock so that the January case would never be skipped. That only works if the view model reads its time through Joda as well, which is probable but still has to be checked, and a wrong guess would make the tests misleading. I keep building dates from the current UTC date and keep the January condition, now also for last month's date. In January, last month belongs to the previous year, and I do not want to assume which message a past year gets.

Messages can be left over too, because a good value may not clear the old text. I avoid relying on that by ordering the cases so that two rejections in a row never expect the same message: the American Express and three-digit messages alternate, and the empty code comes last. Resetting the message from the test would be more direct, but I do not know that the property can be written from outside, so the ordering is the safer choice.

The hidden field needs one more check. The test shows that hiding it lets an empty code through and resets the status from 2 to 0, but not that the rule returns when the field is shown again. After setting `isDisplaySecurityCodeField` back to true, "123" on American Express must be rejected with its length message. This would catch a view model that remembers the hidden state instead of reading the current value. No production code changes here, and if one of the new limits fails, the validator has to be compared with the intended rule before the test is adjusted.

@@ -1,7 +1,7 @@
 /*
  * Drives CardDetailsViewModel's two validators and reads the LiveData they set. Each call gives a
  * boolean result, a layout status of 0 when accepted or 2 when rejected, and a notify message. The
- * expiry test also checks that a rejected date leaves the last accepted one in
+ * expiry tests also check that each rejected date leaves the last accepted one in
  * inputCard.expiryDate.
  */
 package com.jallenex.mobile.payment.viewModel.card
@@ -27,38 +27,64 @@
      */
     private val form = CardDetailsViewModel(RuntimeEnvironment.getApplication())
 
+    // Dates are built from the current UTC year of century, so in a year ending in 25 the date that
+    // is always accepted, next, is 12/26.
+    private val today = DateTime(DateTimeZone.UTC)
+    private val year = today.yearOfCentury
+    private val next = "12/%02d".format(year + 1)
+
     @Before
     fun setUp() {
         AppBackend.loadTexts(RuntimeEnvironment.getApplication())
     }
 
     /**
-     * Asserts the rejection and the error status, then hands back the message; the !! fails the
-     * test if no message was set.
+     * Asserts the rejection, the error status and that [next], accepted just before, is still the
+     * stored date, then hands back the message; the !! fails the test if no message was set.
      */
     private fun expiryRejected(date: String): String {
+        expiryAccepted(next)
         assertFalse(form.validateExpiryDate(date))
         assertEquals(2, form.expiryDateLayoutStatus.value)
+        assertEquals(next, form.inputCard.expiryDate)
         return form.expiryDateNotifyMessage.value!!
+    }
+
+    private fun expiryAccepted(date: String) {
+        assertTrue(form.validateExpiryDate(date))
+        assertEquals(0, form.expiryDateLayoutStatus.value)
+        assertEquals(date, form.inputCard.expiryDate)
+    }
+
+    /** Accepts a good code first, so that the error status can only come from the rejected one. */
+    private fun securityCodeRejected(code: String, isAmericanExpress: Boolean): String {
+        assertTrue(form.validateSecurityCode(if (isAmericanExpress) "1234" else "123", isAmericanExpress))
+        assertEquals(0, form.securityCodeLayoutStatus.value)
+        assertFalse(form.validateSecurityCode(code, isAmericanExpress))
+        assertEquals(2, form.securityCodeLayoutStatus.value)
+        return form.securityCodeNotifyMessage.value!!
     }
 
     @Test
     fun expiryDateIsKeptOnlyWhenWellFormedAndWithinTheCardYears() {
-        // Dates are built from the current UTC year of century, so in a year ending in 25 the
-        // accepted date is 12/26.
-        val today = DateTime(DateTimeZone.UTC)
-        val year = today.yearOfCentury
-        val next = "12/%02d".format(year + 1)
-        assertTrue(form.validateExpiryDate(next))
-        assertEquals(0, form.expiryDateLayoutStatus.value)
-        assertEquals(next, form.inputCard.expiryDate)
+        expiryAccepted(next)
 
         assertEquals("Enter the expiry date as MM/YY", expiryRejected("7/%02d".format(year + 1)))
         assertEquals("Enter a valid expiry year", expiryRejected("12/%02d".format(year + 21)))
         // A January date of this year is past only from February on, so in January the check is
         // skipped. A past date gets the format message, not the year one.
         if (today.monthOfYear > 1) assertEquals("Enter the expiry date as MM/YY", expiryRejected("01/%02d".format(year)))
-        assertEquals(next, form.inputCard.expiryDate)
+    }
+
+    @Test
+    fun expiryDateIsAcceptedFromThisMonthUpToTwentyYearsAhead() {
+        val month = today.monthOfYear
+        expiryAccepted("%02d/%02d".format(month, year))
+        expiryAccepted("%02d/%02d".format(month, year + 20))
+
+        assertEquals("Enter a valid expiry year", expiryRejected("01/%02d".format(year + 21)))
+        // In January last month belongs to the previous year, so the check is skipped.
+        if (month > 1) assertEquals("Enter the expiry date as MM/YY", expiryRejected("%02d/%02d".format(month - 1, year)))
     }
 
     @Test
@@ -67,18 +93,21 @@
         assertTrue(form.validateSecurityCode("123", false))
         assertEquals(0, form.securityCodeLayoutStatus.value)
 
-        assertFalse(form.validateSecurityCode("123", true))
-        assertEquals("An American Express security code has 4 digits", form.securityCodeNotifyMessage.value)
-        assertFalse(form.validateSecurityCode("1234", false))
-        assertEquals("A security code has 3 digits", form.securityCodeNotifyMessage.value)
-        assertFalse(form.validateSecurityCode("", false))
-        assertEquals("Enter the security code", form.securityCodeNotifyMessage.value)
-        assertEquals(2, form.securityCodeLayoutStatus.value)
+        // No two neighbouring cases share a message, so a message left by the case before fails.
+        assertEquals("An American Express security code has 4 digits", securityCodeRejected("123", true))
+        assertEquals("A security code has 3 digits", securityCodeRejected("1234", false))
+        assertEquals("An American Express security code has 4 digits", securityCodeRejected("12345", true))
+        assertEquals("A security code has 3 digits", securityCodeRejected("12", false))
+        assertEquals("Enter the security code", securityCodeRejected("", false))
 
         // Hiding the field makes even an empty code pass, and it resets the status from the 2 left
         // by the failures above.
         form.isDisplaySecurityCodeField.value = false
         assertTrue(form.validateSecurityCode("", true))
         assertEquals(0, form.securityCodeLayoutStatus.value)
+
+        // Showing the field again brings the rule back.
+        form.isDisplaySecurityCodeField.value = true
+        assertEquals("An American Express security code has 4 digits", securityCodeRejected("123", true))
     }
 }
